The lease ticket parser and the subscription roster parser in the Twilio meeting client each spell out the same field rules on their own. The 0/1 flag check stands in four places and is compared with "1" again later, the positive-number rule exists twice, and roster identifiers are matched by hand although the ticket side already has a reader for them. A rule changed in one parser can easily be missed in the other. Each rule should be stated once and used by both parsers. Accepted and rejected responses, and the parsed results, must stay exactly as they are.

Two parsers turn response fields into typed values here, one for the lease ticket and one for the subscription roster. They apply the same rules for identifiers, positive numbers and 0/1 flags, but only the ticket parser has helpers for any of this, and those helpers carry the ticket in their names: parseTicketId and parseTicketPositive. The roster parser writes the same checks out by hand.

The clearest case is revision. The roster parser takes the field, matches it against one to sixteen digits with no leading zero, converts it with toLongOrNull and keeps it only within 1..9_007_199_254_740_991. The comment on parseTicketPositive says that it accepts the same digit format and range as the subscription revision. So a comment is the only thing holding the two copies together, and nothing fails if one of them moves.

The flags are a different kind of repetition. mayUseMicrophone and mayShareScreen are read in both parsers with the same takeIf on "1" or "0", which makes four copies. The value then stays a String, so both the roster member and the lease compare it with "1" when they are built. That splits one decision over two places: first that the text is a legal flag, and some lines later what it means. I would rather have the variable hold a Boolean from the moment it is read.

My plan is to rename the two existing helpers to parseId and parsePositive, since neither has anything specific to tickets in its body, and to add two neighbours, parseOptionalId and parseFlag. All four take the fields map and a key and return null for an absent or malformed value. That is the convention the present helpers follow, so every call site keeps its ?: return null and each parser still gives up at the first bad field.

I could leave the old names and simply call parseTicketId from the roster code, which would touch fewer lines. But a roster member read through something called parseTicketId invites the next person to assume it is wrong and write the check by hand again, which is how the roster code reads today. The helpers are private, so renaming them cannot reach any other file. Going the other way, to a small reader class wrapped around the map, would be more machinery than four short functions need, and it would change the look of both parsers for no gain.

parseFlag needs some care, because its result has three states. "1" gives true, "0" gives false, and anything else, including a missing key, gives null. The elvis operator reacts only to null, so false passes through ?: return null as a legal value. The trap would be to write the helper as a plain comparison with "1": then a field holding "2" would quietly become false instead of rejecting the response. A when with an explicit else branch keeps the three outcomes apart and easy to read.

Take a first roster member whose mayShareScreen0 is "0". Under the present lines mayShareScreen holds the string "0", passes the takeIf, and the member later receives "0" == "1", which is false. Under the new lines parseFlag returns false directly and the member receives that. If the same field is "2", the present takeIf yields null and the parser returns null; parseFlag falls to its else branch, also yields null, and the parser returns null at the same point.

For revision I compare the values at the edges. "9007199254740991" has sixteen digits, matches the pattern and sits on the upper bound, so both versions give that number. "9007199254740992" also matches the pattern but falls outside the range, so both give null. "0" and "007" already fail the pattern, because the first digit must be 1 to 9. The present roster code calls matches on the Regex while the helper calls it on the string, but both demand that the whole text matches, so this makes no difference.

The camera and screen identities follow a looser rule than the other identifiers: an empty string is allowed and becomes null on the member. I keep that apart in parseOptionalId instead of relaxing parseId, since member and mediaUserId must still be non-empty. The helper hands back the empty string as it is and reserves null for a rejected field. The existing takeIf { it.isNotEmpty() } on the way into the member stays, and it still turns "" into null. If the helper itself returned null for an empty value, the call site could no longer tell "no identity" from "malformed", and a member without a screen identity would sink the whole roster.

memberCount stays as it is. It looks similar to revision, but its pattern accepts "0" and at most three digits, so it is a separate rule with a single user. Forcing it through parsePositive would reject an empty roster. roomSid also keeps its own check against the room pattern, for the same reason: there is only one such read in these lines.

Two comments have to follow the code. The one that defines the positive-number format by pointing at the subscription revision would become circular, so the helper now states the digits and the range itself, and the copy beside the roster revision goes away. The variable names mayUseMicrophone and mayShareScreen stay, which lets the constructor arguments simply drop their comparison in the same positions. Callers use this client through lookup, renew and applySubscriptions, and none of those calls changes its form or what it gets back.

Since nothing should behave differently, a test here should pin the present behaviour on both sides. For the roster I would cover flags of "0", "1", "2" and a missing flag, an empty identity against one with an illegal character, and revision at 1, at the upper bound, one above it and with a leading zero. For the ticket, the same flag and number cases are enough, with an assertion that a "0" flag produces a ticket whose permission is false and not a rejected ticket. That last case is the one most likely to catch a mistake in parseFlag.

@@ -415,12 +415,7 @@
             ) {
                 return null
             }
-            // Needs 1 to 16 digits with no leading zero, within 1..2^53-1.
-            val revision = fields["revision"]
-                ?.takeIf { Regex("[1-9][0-9]{0,15}").matches(it) }
-                ?.toLongOrNull()
-                ?.takeIf { it in 1..9_007_199_254_740_991L }
-                ?: return null
+            val revision = parsePositive(fields, "revision") ?: return null
             // Allows 0 to 128 members, written without leading zeros.
             val count = fields["memberCount"]
                 ?.takeIf { Regex("0|[1-9][0-9]{0,2}").matches(it) }
@@ -444,19 +439,13 @@
                     "mayShareScreen$index",
                 )
                 keys.addAll(names)
-                val member = names[0].let(fields::get)?.takeIf { it.matches(identifier) } ?: return null
-                val mediaUserId = names[1].let(fields::get)?.takeIf { it.matches(identifier) } ?: return null
+                val member = parseId(fields, names[0]) ?: return null
+                val mediaUserId = parseId(fields, names[1]) ?: return null
                 // An empty identity is allowed and becomes null on the member.
-                val memberIdentity = names[2].let(fields::get)?.takeIf {
-                    it.isEmpty() || it.matches(identifier)
-                } ?: return null
-                val screenIdentity = names[3].let(fields::get)?.takeIf {
-                    it.isEmpty() || it.matches(identifier)
-                } ?: return null
-                val mayUseMicrophone = names[4].let(fields::get)
-                    ?.takeIf { it == "1" || it == "0" } ?: return null
-                val mayShareScreen = names[5].let(fields::get)
-                    ?.takeIf { it == "1" || it == "0" } ?: return null
+                val memberIdentity = parseOptionalId(fields, names[2]) ?: return null
+                val screenIdentity = parseOptionalId(fields, names[3]) ?: return null
+                val mayUseMicrophone = parseFlag(fields, names[4]) ?: return null
+                val mayShareScreen = parseFlag(fields, names[5]) ?: return null
                 // A repeated principal or media user rejects the whole roster. Through the
                 // identities map, a member whose camera and screen identity are the same is fine,
                 // but an identity shared by two members is not.
@@ -473,8 +462,8 @@
                     member,
                     memberIdentity.takeIf { it.isNotEmpty() },
                     screenIdentity.takeIf { it.isNotEmpty() },
-                    mayUseMicrophone == "1",
-                    mayShareScreen == "1",
+                    mayUseMicrophone,
+                    mayShareScreen,
                 )
             }
             // Exact key equality catches any field not expected for this member count.
@@ -512,16 +501,16 @@
                 fields["role"] != "member" ||
                 fields["mediaRegion"] != "sg1" ||
                 fields["locator"] != locator ||
-                parseTicketId(fields, "principalId") != principal
+                parseId(fields, "principalId") != principal
             ) {
                 return null
             }
-            val meetingId = parseTicketId(fields, "meetingId") ?: return null
-            val mediaUserId = parseTicketId(fields, "mediaUserId") ?: return null
-            val authVersion = parseTicketId(fields, "authVersion") ?: return null
-            val sessionNonce = parseTicketId(fields, "sessionNonce") ?: return null
+            val meetingId = parseId(fields, "meetingId") ?: return null
+            val mediaUserId = parseId(fields, "mediaUserId") ?: return null
+            val authVersion = parseId(fields, "authVersion") ?: return null
+            val sessionNonce = parseId(fields, "sessionNonce") ?: return null
             val roomSid = fields["roomSid"]?.takeIf { it.matches(room) } ?: return null
-            val identity = parseTicketId(fields, "identity") ?: return null
+            val identity = parseId(fields, "identity") ?: return null
             // The title must be non-blank, well-formed, at most 256 UTF-8 bytes and free of
             // control characters.
             val title = fields["title"]
@@ -533,10 +522,8 @@
                 } ?: return null
             val token = fields["accessToken"]
                 ?.takeIf { it.length in 1..2048 && it.matches(jwt) } ?: return null
-            val mayUseMicrophone = fields["mayUseMicrophone"]
-                ?.takeIf { it == "1" || it == "0" } ?: return null
-            val mayShareScreen = fields["mayShareScreen"]
-                ?.takeIf { it == "1" || it == "0" } ?: return null
+            val mayUseMicrophone = parseFlag(fields, "mayUseMicrophone") ?: return null
+            val mayShareScreen = parseFlag(fields, "mayShareScreen") ?: return null
             // For guest sessions, the ticket must name the guest meeting and guest_v1, and both
             // sessionNonce and mediaUserId must equal the principal.
             if (guestMeeting != null) {
@@ -546,11 +533,11 @@
                     mediaUserId == principal
                 if (!accepted) return null
             }
-            val revision = parseTicketPositive(fields, "revision") ?: return null
-            val issuedAtMillis = parseTicketPositive(fields, "issuedAtMillis") ?: return null
-            val credentialExpiresAtMillis = parseTicketPositive(fields, "expiresAtMillis") ?: return null
-            val leaseExpiresAtMillis = parseTicketPositive(fields, "leaseExpiresAtMillis") ?: return null
-            val renewAfterMillis = parseTicketPositive(fields, "renewAfterMillis") ?: return null
+            val revision = parsePositive(fields, "revision") ?: return null
+            val issuedAtMillis = parsePositive(fields, "issuedAtMillis") ?: return null
+            val credentialExpiresAtMillis = parsePositive(fields, "expiresAtMillis") ?: return null
+            val leaseExpiresAtMillis = parsePositive(fields, "leaseExpiresAtMillis") ?: return null
+            val renewAfterMillis = parsePositive(fields, "renewAfterMillis") ?: return null
             // The server Date must be present, positive and within the accepted range.
             val serverDateMillis = response.serverDateMillis
                 ?.takeIf { it in 1..9_007_199_254_730_000L } ?: return null
@@ -613,8 +600,8 @@
                 renewAfterMillis + anchorShift,
                 authVersion,
                 sessionNonce,
-                mayUseMicrophone == "1",
-                mayShareScreen == "1",
+                mayUseMicrophone,
+                mayShareScreen,
                 TwilioRoomLeaseBinding(
                     roomSid,
                     identity,
@@ -654,14 +641,32 @@
          * Returns the value only when it is a valid identifier, and null when it is absent or
          * malformed.
          */
-        private fun parseTicketId(fields: Map<String, String>, key: String): String? {
+        private fun parseId(fields: Map<String, String>, key: String): String? {
             return fields[key]?.takeIf { it.matches(identifier) }
         }
 
         /**
-         * Accepts the same digit format and 1..2^53-1 range as the subscription revision.
-         */
-        private fun parseTicketPositive(fields: Map<String, String>, key: String): Long? {
+         * Like parseId, but also returns an empty value as it is; null still means rejected.
+         */
+        private fun parseOptionalId(fields: Map<String, String>, key: String): String? {
+            return fields[key]?.takeIf { it.isEmpty() || it.matches(identifier) }
+        }
+
+        /**
+         * Reads "1" as true and "0" as false, and returns null when absent or anything else.
+         */
+        private fun parseFlag(fields: Map<String, String>, key: String): Boolean? {
+            return when (fields[key]) {
+                "1" -> true
+                "0" -> false
+                else -> null
+            }
+        }
+
+        /**
+         * Needs 1 to 16 digits with no leading zero, within 1..2^53-1.
+         */
+        private fun parsePositive(fields: Map<String, String>, key: String): Long? {
             return fields[key]
                 ?.takeIf { it.matches(Regex("[1-9][0-9]{0,15}")) }
                 ?.toLongOrNull()
